When a user opens an effect from the sound effects menu and then comes back, the menu keeps no record of which entry was opened. On a short display the list can come back with that entry out of sight, and the user has to scroll to find it again. On return, the list should be positioned at the entry opened last, including when the system has recreated the screen in the meantime. Later changes to an entry's state must not move the list, and a first visit should look as it does now.

The click handler in this fragment reads the tapped item, returns early if it is missing or disabled, and otherwise switches on the row's key to call the matching presenter method with the title. The key is used for that switch and then dropped. No field holds it, so once the effect's screen has been opened, the menu cannot tell which entry the user came from.

That matters because of how the list is filled. Rows do not arrive together: setItem creates an item the first time a Row is reported, puts it into mItems and resubmits the whole map to the adapter. A view that has just been rebuilt therefore probably starts with an empty list that grows row by row. ListView has its own saved scroll state, but I do not want to rely on it when the rows it refers to may not exist yet at the moment it is applied.

The piece of state I need is small: the Row that was opened last. I record it in the click handler after the disabled check and before the switch. The order matters, because a presenter call may start navigation straight away, and the value should already be in place if state is saved as a result. A tap on a disabled row still returns early, so it does not replace the remembered one.

The field alone covers the case where the same fragment instance returns from the back stack with a new view. It does not cover the activity being recreated, so the value also goes into the instance state. I read it back in onCreate rather than onCreateView. A fragment sitting under an effect's screen can be recreated without building a view, and then be asked to save again. If the value were read only while building the view, that second save would find the field null and the entry would be forgotten.

I store the row's name instead of its ordinal, so that reordering or extending the enum cannot turn an old value into a different row. To read it back I compare against Row.values() and return null when nothing matches. Row.valueOf would be shorter, but it throws on an unknown name, and losing a scroll position is not worth failing to open the menu. A missing entry in the bundle gives a null name, which also matches no row.

The harder question is when to move the list. Doing it on every call to setItem would be wrong, since the presenter can report a changed state at any time and the list would jump away from wherever the user had scrolled. Doing it once, when the remembered row first appears, is also wrong, because rows placed ahead of it may be added afterwards and push it down. So I reposition only when setItem has just created an item for its row. Each new row corrects the position, and an update to an existing row leaves the scroll position alone. This depends on mItems being emptied for each new view, which is probably already so, as otherwise old rows would linger.

Take a user who opened karaoke and returns, and suppose the presenter reports karaoke first and equalizer second, with the adapter placing equalizer ahead. Under the present lines both calls only resubmit the map, and nothing asks the list to go anywhere. Under the new lines the first call finds karaoke at position 0 and selects it, and the second finds it at position 1 and selects that. If setKaraokeSetting(true, false) comes again later, the item already exists, so the summary is refreshed and the list stays where it is.

To find the position I walk the adapter and compare getKey with the remembered row, rather than deriving an index from the enum. The adapter is what the click handler already trusts to map positions to keys, so both directions then use the same source. If the row has not been added yet, the loop finds nothing and the list is left alone. On a first visit the field is null and the method returns at once.

I use setSelection, which asks for the row at the top of the list; when all rows fit, ListView has nothing to scroll. I considered remembering the tapped view's pixel offset as well, so that it would reappear at exactly the same height. After a rotation to a shorter layout, though, that offset could put the row below the visible area, which defeats the purpose.

SettingsFragmentController builds this fragment through newInstance(args), and that route needs no change: a fresh instance simply remembers nothing. A test should pin down that the opened row is selected whichever order the rows arrive in, that a repeated report for an existing row causes no selection, that a disabled tap leaves the memory untouched, and that the value survives two rounds of save and recreate without a view in between.

@@ -32,8 +32,14 @@
  */
 public class FxFragment extends AbstractScreenFragment<FxPresenter, FxView> implements FxView {
 
+    private static final String STATE_LAST_OPENED_ROW = "fx_last_opened_row";
+
     @Inject FxPresenter mPresenter;
 
+    /**
+     * The row whose screen was opened last, or null if none has been opened yet.
+     */
+    private Row mLastOpenedRow;
     private ListView mListView;
     private SettingRowsAdapter mAdapter;
     /**
@@ -64,6 +70,24 @@
     @Override
     public ScreenId getScreenId() {
         return ScreenId.SETTINGS_FX;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever building a view.
+        if (savedInstanceState != null) {
+            mLastOpenedRow = findRow(savedInstanceState.getString(STATE_LAST_OPENED_ROW));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastOpenedRow != null) {
+            outState.putString(STATE_LAST_OPENED_ROW, mLastOpenedRow.name());
+        }
     }
 
     @Override
@@ -80,9 +104,12 @@
             if (item == null || !item.enabled) {
                 return;
             }
+            Row row = (Row) mAdapter.getKey(position);
+            // Recorded before the presenter is called, which may leave this screen at once.
+            mLastOpenedRow = row;
             // Each case opens a different presenter action and passes the title shown in the list;
             // an unlisted key does nothing.
-            switch ((Row) mAdapter.getKey(position)) {
+            switch (row) {
                 case EQUALIZER:
                     getPresenter().onSelectEqualizer(item.title);
                     break;
@@ -108,9 +135,37 @@
         return view;
     }
 
+    /**
+     * Returns the row with the given name, or null if there is none.
+     */
+    private static Row findRow(String name) {
+        for (Row row : Row.values()) {
+            if (row.name().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions the list at the row opened last, if that row is in the list already.
+     */
+    private void revealLastOpenedRow() {
+        if (mLastOpenedRow == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getKey(i) == mLastOpenedRow) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setItem(Row row, boolean enable, boolean isChecked) {
         SettingListItem listItem = mItems.get(row);
-        if (listItem == null) {
+        boolean added = listItem == null;
+        if (added) {
             // Every row is created with layout 0 and its title resolved from the Row's string
             // resource.
             listItem = new SettingListItem(row.name(), 0, getString(row.title));
@@ -123,6 +178,11 @@
         // Resubmits the whole map after every change. For example, setKaraokeSetting(true, false)
         // leaves the karaoke row enabled with the off summary and refreshes the list.
         mAdapter.setItems(mItems);
+        // A new row can shift the others, so the position is corrected each time one is added.
+        // Updates to existing rows leave the list where the user scrolled it.
+        if (added) {
+            revealLastOpenedRow();
+        }
     }
 
     @Override
